The cancel-flight screen misjudges some server answers. When the cancel call comes back with message code "200" but no booking data, the app treats it as a failure, even though the screen never uses that data. It then shows the server's own success description as if it were an error and turns the confirm button back on, inviting a second cancel of segments that are already cancelled. The quote has a related problem: a "200" without data, or a refusal with an empty description, leads to a misleading or empty toast. The cancel result should follow the server's code, and failure toasts should always say something meaningful.

Both network calls on this screen decide whether an answer is usable with the same three-part test: there is a body, the body has data, and the message code is "200". If any part fails, the code shows the message's description when there is a body and the generic booking_not_loaded text when there is none. For the quote this test is mostly right, because showQuote needs the CancellationQuote from getData() to fill the breakdown. For the cancel it is wrong. The success branch only shows flight_cancelled and pops the back stack. It never reads body.getData().

That mismatch has a visible cost. Suppose the server accepts the cancel and answers with code "200" and no booking in data. Under the present lines the condition fails on getData() == null, so the else branch runs. It toasts body.getMessage().getDescription(), which for a "200" answer is whatever the server says on success, shown as if it explained a failure. Then, because isAdded() is still true, it re-enables btnConfirmCancel. The user now sees a success-sounding message on a screen that did not close, with an active confirm button. Tapping it sends the same cancelRequest again for segments the server has already cancelled. Protecting against a second cancel is exactly why cancelSegments disables the button before the call, so this path works against the screen's own intent.

The fix for the cancel is to let the code alone decide. "200" means the server did what was asked, and the returned booking is irrelevant here. I considered keeping the data check and only changing the toast, but that would still leave the user stuck on the screen with a re-enabled button after a cancel that happened. Reading a missing booking as a reason to doubt the server's own success code is not justified by anything this screen does with the data.

For the quote the data check has to stay, because there is nothing to show without it. What is wrong there is the message. A quote answer with code "200" and null data currently toasts the "200" description, the same contradiction as above. A refusal whose description is empty or missing toasts an empty string, or passes null to showToast, which probably shows nothing useful. In both cases the generic booking_not_loaded text is the honest thing to show.

So both calls need the same rule for choosing the failure text. The server's description is shown only when it can actually explain the failure, meaning the code is not "200" and the description has visible characters. Otherwise the generic string is shown. I plan to put that rule in one small private method next to showAmount. It takes the code and the description as plain strings, so it does not depend on whatever type getMessage() returns in each response class. That type is probably shared, but I would rather not rely on it. The method uses activity.getString for the generic text, the same way the callbacks already do.

In both onResponse bodies I read the code once into a local: null when there is no body, body.getMessage().getCode() otherwise. The quote test then becomes: body present, code "200" and data present, in which case showQuote runs while the fragment is attached. Any other answer goes to the failure text. The cancel test becomes "200".equals(code). That is false whenever the body is null, because code is null then, so an HTTP error status still lands in the failure branch and shows the generic text as it does today. That branch keeps its isAdded() guard before re-enabling the button.

Some cases are worth walking through. If the quote answer has a code other than "200" and a non-empty description, the toast is the description, as before. If the same answer has a description of only spaces, the old lines toast those spaces and the new lines toast booking_not_loaded. If the cancel answer has a code other than "200" but does carry booking data, the old lines already treated it as a failure and the new lines do too, with the same description. If there is no body at all, both old and new show booking_not_loaded, and the cancel button is re-enabled as before.

Beyond the "200"-without-data case shown above, the cancel changes only where the description is blank. Take a cancel answer with code "200" and data present. Under both versions it toasts flight_cancelled and pops the back stack. With code "200" and data absent, the old lines take the failure branch as described, and the new lines toast flight_cancelled and pop. A refusal with a blank description used to give a blank toast and now gives booking_not_loaded, and the button comes back in both versions.

I am deliberately not touching the onFailure callbacks. They already show booking_not_loaded for network errors, which matches what the new rule gives for a missing answer. I am also not touching the getMessage() dereference itself. A body without a message object would fail today as well, and guarding it is a separate concern from deciding what an answer means.

A few comments become false and need mending. The file header says a failed cancel turns the button back on. It should say the button comes back when the server does not answer with code "200", and that the code alone decides. The cancel callback's comment claims success uses the same test as the quote, which will no longer be true. The quote callback's comment describes the old choice of toast text and needs to describe the new one.

Nothing a caller passes changes. The fragment still reads "pnr", "lastName" and the segment array, builds one CancelSegmentRequest, and sends it unchanged to both endpoints. The request shape and the server protocol stay exactly as they are. The only differences a user notices are the toast text in the edge cases above and the screen closing after a "200" cancel that returns no booking.

A test should pin down the cancel outcomes. A "200" answer with null data must toast flight_cancelled, pop the back stack and leave the button disabled. A non-"200" answer with data must still be a failure that re-enables the button and shows the description. For the quote, a "200" with null data must not call showQuote and must toast booking_not_loaded. A refusal with a blank description must also toast booking_not_loaded, and a refusal with a real description must toast that description verbatim.

Keeping the helper to two string parameters also makes it easy to test in isolation. Null code with null description gives the generic text. "200" with any description gives the generic text. Any other code gives the description when it has visible characters and the generic text when it does not.

@@ -2,7 +2,8 @@
  * Builds one cancel request from the fragment arguments in onCreateView and uses it for two calls.
  * loadQuote asks the API what cancelling would cost, and showQuote fills the price breakdown from
  * the answer. The confirm button sends the same request to cancelSegments. showQuote enables that
- * button, cancelSegments disables it while its call runs, and a failed cancel turns it back on.
+ * button, cancelSegments disables it while its call runs, and a cancel the server does not answer
+ * with code "200" turns it back on; that code alone decides, since the returned booking is unused.
  * The passed segments are split into departing and returning lists, each shown in its own
  * RecyclerView by a SegmentAdapter.
  */
@@ -103,13 +104,15 @@
             public void onResponse(Call<CancellationQuoteResponse> call, Response<CancellationQuoteResponse> response) {
                 activity.hideProgressBar();
                 CancellationQuoteResponse body = response.body();
-                // An answer counts only with a body, data and message code "200". Otherwise the
-                // server's description is shown when there is a body, else the generic text; with
-                // Retrofit an HTTP error status gives a null body and lands here too.
-                if (body == null || body.getData() == null || !"200".equals(body.getMessage().getCode())) {
-                    activity.showToast(body != null ? body.getMessage().getDescription() : activity.getString(R.string.booking_not_loaded));
-                } else if (isAdded()) {
-                    showQuote(body.getData());
+                String code = body != null ? body.getMessage().getCode() : null;
+                // A quote counts only with a body, message code "200" and data to show. Anything else
+                // goes through failureText, so a "200" without data shows the generic text rather
+                // than the server's success description; with Retrofit an HTTP error status gives a
+                // null body and lands there too.
+                if (body != null && "200".equals(code) && body.getData() != null) {
+                    if (isAdded()) showQuote(body.getData());
+                } else {
+                    activity.showToast(failureText(code, body != null ? body.getMessage().getDescription() : null));
                 }
             }
 
@@ -160,6 +163,19 @@
         amountView.setText(Utility.formatDoubleVal(amount));
     }
 
+    /**
+     * The text to show when an answer is not usable. The server's description is used only when it
+     * can explain a refusal, that is when the code is not "200" and the description has visible
+     * characters; in every other case, including a missing answer, the generic booking_not_loaded
+     * text is shown.
+     */
+    private String failureText(@Nullable String code, @Nullable String description) {
+        if (!"200".equals(code) && description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return activity.getString(R.string.booking_not_loaded);
+    }
+
     private void cancelSegments() {
         // Disabled before the call so that a second tap cannot send a second cancel while the
         // first is running.
@@ -170,13 +186,16 @@
             public void onResponse(Call<LoadBookingResponse> call, Response<LoadBookingResponse> response) {
                 activity.hideProgressBar();
                 LoadBookingResponse body = response.body();
-                // Success uses the same test as the quote: body, data and code "200".
-                if (body != null && body.getData() != null && "200".equals(body.getMessage().getCode())) {
+                String code = body != null ? body.getMessage().getCode() : null;
+                // Unlike the quote, success rests on the code alone: "200" means the server has
+                // cancelled the segments. The booking it may send back as data is not used here, so a
+                // "200" without data is still a success and must not invite a second cancel.
+                if ("200".equals(code)) {
                     activity.showToast(activity.getString(R.string.flight_cancelled));
                     // Popping the back stack leaves this screen once the cancel succeeds.
                     activity.getSupportFragmentManager().popBackStack();
                 } else {
-                    activity.showToast(body != null ? body.getMessage().getDescription() : activity.getString(R.string.booking_not_loaded));
+                    activity.showToast(failureText(code, body != null ? body.getMessage().getDescription() : null));
                     // Re-enabled so the user can retry, but only while attached, since the binding
                     // belongs to a view that may be gone.
                     if (isAdded()) binding.btnConfirmCancel.setEnabled(true);
